Loading or saving a long playlist file, or expanding a playlist from its track arrays, can take a while. Today a caller can only ask whether the work is pending, running, failed or cancelled. There is no way to tell how far it has got, so the UI cannot show a determinate progress bar while the tracks go through.

Both helpers should report progress as a fraction from 0 to 1, safe to read from another thread while the work runs. It should reach 1 once the work has finished. The file format and the existing state checks must stay exactly as they are.

`PlaylistLoader.load` reads a header, then the track count with `in.readInt()`, then loops that many times reading four UTF strings per track. It checks the volatile `state` on each pass so another thread can cancel it. `save` mirrors this: it writes `playlist.tracks.size()` and then one group of strings per track. `PlaylistExpander.addTracks` walks the `files` array and stops early if `cancelled` is set. All three are long per-track loops that are meant to run off the UI thread, and their only public signals are the `isPending`, `isRunning`, `isCancelled` and `hasFailed` style checks. A watcher can tell that the work is happening but not how much is done.

The count the progress needs is already there. `load` learns the total the moment it reads the count. `save` knows it from `playlist.tracks.size()`. `addTracks` knows it from `files.length`. So I only need to keep that total, count finished tracks as the loop goes, and expose the ratio. I add two volatile ints to each helper: `trackTotal` and `tracksDone` in the loader, `trackTotal` and `tracksAdded` in the expander. Each also gets a `getProgress()` returning a float. Only the working thread writes these fields, so a volatile `++` is enough and no atomics are needed. A reader on another thread always sees a recent value, which is all a progress bar needs.

I keep the public state checks as they are and do not fold progress into `LoaderState`. The states answer a different question. Callers probably branch on them, and the cancellation check in `load` compares `state` directly.

In the loader I reset both counters just before the `try` in `load` and in `save`. That way a reused loader, or one whose open fails, does not keep the numbers from a previous run. In `load`, the count read from the file is stored through `Math.max(count, 0)`, because the loop already treats a zero or negative count as "no tracks". `getProgress` returns 1 when `state` is `FINISHED` and 0 while the total is unknown or zero. Otherwise it returns `tracksDone / trackTotal`, clamped to 1. An empty playlist therefore shows 0 while running and 1 once finished, never NaN. A cancelled or failed run keeps the fraction it reached, which is the honest answer.

In the expander, `addTracks` adds `files.length` to `trackTotal`, so calling it more than once still gives a sensible fraction over all the arrays passed. It also bumps `tracksAdded` after each `tracks.add`. `getProgress` returns 1 once `build` has run on an expander that was not cancelled. Otherwise it uses the same ratio and zero guard as the loader. After `build`, a cancelled expander keeps its partial fraction, consistent with `build` returning null in that case.

As an example, take a file with a count of 4. Today, a thread looking at the loader halfway through sees only that `isRunning()` is true. With the counters, once two tracks have been added, `getProgress()` gives 0.5. After the loop ends and `state` becomes `FINISHED`, it gives 1. For an expander given three files and cancelled after the first add, `getProgress()` gives about 0.33. `build` still returns null, exactly as now.

Nothing about the stored format changes. The same long, strings, int and per-track strings are written and read in the same order. `timestamp` handling, the `state` transitions and the early `return` on cancel are untouched. The existing constructors and fields that other classes use keep their names and behaviour. The playlist managers that create these helpers compile as before and can start polling progress when they choose.

A test should save a playlist with a few tracks through `save` and check that `getProgress()` is 1 afterwards. It should load the file into a fresh loader and check the same. A fresh loader should report 0. An expander given two parallel arrays of length 2 should report 1 after `addTracks` plus `build`. The same expander cancelled before `build` should report 1 after `addTracks` alone, since both tracks were added, while `build` still returns null.

@@ -28,6 +28,10 @@
 		/** When the playlist file was saved, in milliseconds. */
 		long timestamp;
 		private Playlist playlist;
+		/** Number of tracks in the current load or save, known once the count is read or written. */
+		private volatile int trackTotal;
+		/** Number of tracks read or written so far. */
+		private volatile int tracksDone;
 
 		PlaylistLoader() {
 		}
@@ -42,6 +46,8 @@
 		 */
 		void load(Context context, String filename) throws IOException {
 			state = LoaderState.RUNNING;
+			trackTotal = 0;
+			tracksDone = 0;
 			try (DataInputStream in = new DataInputStream(context.openFileInput(filename))) {
 				timestamp = in.readLong();
 				Playlist read = new Playlist(in.readUTF(), in.readUTF());
@@ -49,11 +55,14 @@
 				read.author = in.readUTF();
 				read.artwork = in.readUTF();
 				read.category = in.readUTF();
-				for (int n = in.readInt(); n > 0; n--) {
+				int count = in.readInt();
+				trackTotal = Math.max(count, 0);
+				for (int n = count; n > 0; n--) {
 					if (state == LoaderState.CANCELLED) {
 						return;
 					}
 					read.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					tracksDone++;
 				}
 				playlist = read;
 			} catch (IOException e) {
@@ -76,14 +85,18 @@
 		 */
 		void save(Context context, String filename) throws IOException {
 			state = LoaderState.RUNNING;
+			trackTotal = 0;
+			tracksDone = 0;
 			try (DataOutputStream out = new DataOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE))) {
 				timestamp = System.currentTimeMillis();
 				out.writeLong(timestamp);
 				writeStrings(out, playlist.id, playlist.title, playlist.description, playlist.author,
 						playlist.artwork, playlist.category);
-				out.writeInt(playlist.tracks.size());
+				trackTotal = playlist.tracks.size();
+				out.writeInt(trackTotal);
 				for (AudioItem item : playlist.tracks) {
 					writeStrings(out, item.name, item.path, item.description, item.type);
+					tracksDone++;
 				}
 			} catch (IOException e) {
 				state = LoaderState.FAILED;
@@ -112,6 +125,21 @@
 
 		boolean isRunning() {
 			return state == LoaderState.RUNNING;
+		}
+
+		/**
+		 * Returns how far the current load or save has got, from 0 to 1.
+		 * Returns 1 once finished and 0 while the track count is unknown or zero.
+		 */
+		float getProgress() {
+			if (state == LoaderState.FINISHED) {
+				return 1f;
+			}
+			int total = trackTotal;
+			if (total <= 0) {
+				return 0f;
+			}
+			return Math.min(1f, (float) tracksDone / total);
 		}
 	}
 
@@ -121,6 +149,7 @@
 		private final String id, title;
 		private final List<AudioItem> tracks = new ArrayList<AudioItem>();
 		private volatile boolean running, cancelled, done;
+		private volatile int trackTotal, tracksAdded;
 
 		PlaylistExpander(String id, String title) {
 			this.id = id;
@@ -129,8 +158,10 @@
 
 		PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
 			running = true;
+			trackTotal += files.length;
 			for (int i = 0; i < files.length && !cancelled; i++) {
 				tracks.add(new AudioItem(titles[i], files[i], descriptions[i], trackTypes[i]));
+				tracksAdded++;
 			}
 			return this;
 		}
@@ -166,5 +197,17 @@
 		boolean isRunning() {
 			return running && !cancelled;
 		}
+
+		/** Returns how many of the tracks passed to addTracks have been added, from 0 to 1; 1 once built. */
+		float getProgress() {
+			if (done && !cancelled) {
+				return 1f;
+			}
+			int total = trackTotal;
+			if (total <= 0) {
+				return 0f;
+			}
+			return Math.min(1f, (float) tracksAdded / total);
+		}
 	}
 }
